The record insert adapter's `bind` method is eight near-identical if/else blocks, one per column. Each block repeats the placeholder index twice and handles null in its own way. Integers are also converted inconsistently: `type` goes through `intValue()` and the other integer columns do not.

Adding or reordering a column in the INSERT means copying another block and renumbering it by hand. A mismatched index is easy to miss. I want each column bound in one readable line, with the null handling in one place. The SQL and the values bound for every record must stay exactly as they are.

Today `bind` walks the eight columns of the `table_ahzy_record` INSERT, from `id` to `updateTime`. Each column gets its own block: call the getter, and if the result is null call `bindNull` with the placeholder index, otherwise call `bindString` or `bindLong` with the same index. The index appears twice in every block, and the getter is called twice. That is sixteen hand-typed numbers that must agree with each other and with the column order in `createQuery`. Nothing ties them together except care.

There is a second, smaller awkwardness. The `type` block unboxes through `record.getType().intValue()` and relies on widening to reach `bindLong`. The `id`, `createTime` and `updateTime` blocks pass the boxed value straight in. All of them bind the same kind of SQLite integer, but they read as if they did different things.

I plan to pull the null check into two private static helpers, one per storage class the row uses. `bindNullableString` takes the statement, the index and a String; it binds NULL for null and the string otherwise. `bindNullableLong` takes a `Number`, binds NULL for null, and otherwise binds `value.longValue()`. With those in place, `bind` becomes eight calls, one per column, each naming its index once and its getter once. The column order then reads top to bottom next to the order in `createQuery`.

A more ambitious option exists: keep the column names in an array, build the query string from it, and bind with a running counter. I am not doing that. The exact text returned by `createQuery` is what Room compiles and caches. Building it at runtime would only move the risk, and the readable literal with its OR ABORT comment is worth keeping as it is. Explicit indexes in one-line calls are easy to check against that literal by eye. A running counter would hide the mapping instead.

I chose `Number` as the helper's parameter type on purpose. `getType()` returns a boxed value, or the existing null check would not compile. The null checks on `getId()`, `getCreateTime()` and `getUpdateTime()` mean those getters return boxed values too, and since they are passed to `bindLong` they must be integral. Integer and Long both extend `Number`, so one helper serves all four integer columns. `longValue()` on an Integer gives the same value that widening gives today, so nothing changes in what SQLite sees. A Double could not reach this helper through the `id` or timestamp getters, because the old code would not have compiled for one. The string helper takes String because that is what `bindString` already requires.

To be concrete, take a record with id null, title "Groceries", type 2, content null, picturePath "/p/1.jpg", qrCodePath null, and both timestamps 1700000000000. Today that produces bindNull(1), bindString(2, "Groceries"), bindLong(3, 2), bindNull(4), bindString(5, "/p/1.jpg"), bindNull(6), bindLong(7, 1700000000000) and bindLong(8, 1700000000000). With the helpers it produces exactly the same eight calls in the same order. A record with no title still gets NULL at index 2, so the example in the class comment stays true. I will add a sentence there saying where the null handling now lives.

The comments inside `bind` need care so none becomes false. The note that placeholder indexes start at 1, and that binding NULL for the id lets SQLite assign it, still holds. I will extend it to say the indexes follow the column list in `createQuery`. The remark about the Integer type now says it is bound as a long rather than "with bindLong", since the call goes through the helper. The timestamp remark still applies unchanged. The class stays public and final, the constructor still takes `MineDataBase`, and `createQuery` and `bind` keep their signatures. So `RecordDaoImpl`, which constructs this adapter as `__insertionAdapterOfRecord`, is unaffected.

A test should pin down the index-to-value mapping, because that is what the rewrite could break. Bind a fully populated record against a mock `SupportSQLiteStatement` and verify each of the eight calls with its index and value. Then bind a record whose fields are all null and verify `bindNull` for indexes 1 through 8 with no other bind calls. One more case is worth having: a `type` such as 2 arriving as `bindLong(3, 2L)`, which confirms the Integer path through `Number`.

@@ -1,7 +1,8 @@
 /*
  * Room adapter that inserts a whole record row. bind fills all eight placeholders in the order the
  * INSERT lists its columns, binding NULL wherever a getter returns null. For example, a record
- * with no title gets NULL at index 2.
+ * with no title gets NULL at index 2. The null handling lives in two small helpers, one per SQLite
+ * storage class the row uses, so each column is bound in a single line.
  */
 package dao;
 
@@ -25,49 +26,35 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Record record) {
-        // Placeholder indexes start at 1. If id is an integer primary key, binding NULL lets
-        // SQLite assign the id.
-        if (record.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
+        // Placeholder indexes start at 1 and follow the column list in createQuery. If id is an
+        // integer primary key, binding NULL lets SQLite assign the id.
+        bindNullableLong(supportSQLiteStatement, 1, record.getId());
+        bindNullableString(supportSQLiteStatement, 2, record.getTitle());
+        // The Integer type is bound as a long, because SQLite has one integer binding.
+        bindNullableLong(supportSQLiteStatement, 3, record.getType());
+        bindNullableString(supportSQLiteStatement, 4, record.getContent());
+        bindNullableString(supportSQLiteStatement, 5, record.getPicturePath());
+        bindNullableString(supportSQLiteStatement, 6, record.getQrCodePath());
+        // The timestamps are Long values, bound as-is with no conversion.
+        bindNullableLong(supportSQLiteStatement, 7, record.getCreateTime());
+        bindNullableLong(supportSQLiteStatement, 8, record.getUpdateTime());
+    }
+
+    // Binds NULL for a missing text value, otherwise the string itself.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindLong(1, record.getId());
+            statement.bindString(index, value);
         }
-        if (record.getTitle() == null) {
-            supportSQLiteStatement.bindNull(2);
+    }
+
+    // Binds NULL for a missing integer value. Integer and Long both widen to long without loss.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(2, record.getTitle());
-        }
-        if (record.getType() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            // The Integer type is bound with bindLong, because SQLite has one integer binding.
-            supportSQLiteStatement.bindLong(3, record.getType().intValue());
-        }
-        if (record.getContent() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, record.getContent());
-        }
-        if (record.getPicturePath() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, record.getPicturePath());
-        }
-        if (record.getQrCodePath() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, record.getQrCodePath());
-        }
-        if (record.getCreateTime() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            // The timestamps are Long values, bound as-is with no conversion.
-            supportSQLiteStatement.bindLong(7, record.getCreateTime());
-        }
-        if (record.getUpdateTime() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, record.getUpdateTime());
+            statement.bindLong(index, value.longValue());
         }
     }
 }
